One test method covers the contact, message, label, list and payment stores plus an unrelated JID check, so the first failure hides everything after it. Most of those lookups also run against a store holding a single entry, so a store that ignored its key and returned whatever it last received would still pass.

Each store should have its own test, and the contact, message, list and payment stores should be shown to return the right entry when they hold several. The JID check should stand alone too. Every existing check must stay as strict as it is now.

The method storesKeepData starts with a ContactCache, moves on to a MessageStore, then a LabelInfo, a list repository and the payment store, and ends on a check of UserJid.Companion.fromStringOrNull. A JUnit method stops at its first failed assertion. If the contact count is wrong, nothing reports whether messages, labels, lists or payments still work, and the failing method's name says only that some store did not keep its data.

The second weakness matters more to me, because it concerns what the assertions can detect. The message part adds one message under a key of group, true and "id1", then looks it up with an equal key. The comment there says that lookup goes by key value, but with one message in the store that claim is only half tested. The lookup shows that an equal key finds the message; it does not show that the key plays any part in choosing it.

Take a faulty MessageStore that remembers only the last message and returns it for any key. Under the present lines, the lookup for group, true, "id1" returns the sole message, assertSame holds and the fault goes unnoticed. Once further messages are stored, the last of them being the one in the other group, a lookup for "id2" returns that last message instead of the "id2" one, and the assertion fails.

A subtler fault is a store that drops the flag from its key. With messages under group, true, "id1" and group, false, "id1", the second would replace the first. Looking up the false key would still succeed, so checking only the newcomers is not enough. I therefore look up the original key once more after all the additions. In the faulty store that lookup yields the message with the false flag, and the final assertSame catches it.

That is why I want the extra messages to differ from the first in exactly one part each: the id, the flag or the JID. If a newcomer differed in everything, a store that ignored one part would still keep the two apart. The existing comment names the same JID, flag and id as what makes a new key match, so these three variations follow the rule the test already states. All of them share the time value 10L, which leaves the key as the only thing telling them apart.

For contacts, the current expectations describe a cache holding only one group: getContacts(false) is empty and getContacts() has size one. Both must remain, at the moment when they are true. So I keep them where they are and store the second group afterwards. From then on each JID must lead to its own instance, the first call must still give zero and the second must give two. That also shows that a second put adds a row instead of replacing the first.

The mute time has the same single-value problem. Today 99L is set for id 5L and read back through the custom label, which a repository with one global mute value would satisfy. With a second custom list under id 6L muted until 77L, such a repository returns 77L for the first list, where 99L is expected. I read both lists' chats back as well, since each belongs to a different group, and a mixed-up association would show there.

I do not assert the order in which two custom labels would be listed. Nothing in these lines states such an order, and a test should not invent a contract in passing. The second list arrives only after the existing assertions in that test have run, so their meaning is unaffected. Its constructor arguments follow the existing custom label's pattern, with a different name, a different sixth value and 6L as the id.

The favorites label is needed in two places once the tests are separate: where its own fields are checked, and alongside the custom list. I build it in one small helper, so the thirteen arguments are written once, and the explanation of which of them matter moves there with them. The wording has to change from one test to several, because more than one now relies on it. The four field assertions stay exactly as they are, including the ordinal of one.

The groups are shared by most of the store tests, so two instance fields suit them better than a pair of locals in every method. JUnit creates a new test object for each method, which means the fields do not carry state from one test to another. The local group in the old method has to go, otherwise it would shadow the field and leave two sources for the same value. The stores themselves remain local to their tests for the same reason: an empty start is part of what the contact counts depend on.

Payments are the exception, because AccountInfo2 is reached through getInstance and probably outlives a single test. I make no assertion about how many payments it holds or about it being empty. Two payments in the same group, with ids "m1" and "m2", are added through separate calls and each must come back as the same instance. The present comment speaks of both calls going through getInstance; with more calls it has to say every call, while its point about reaching one store still stands.

The payment lines also spell out the full package name at each use, and that hides a simple sequence of build, add and find. With a second payment it would get worse, so I import the three types. The check that the found key carries "m1" remains, and its counterpart for "m2" joins it. The fromStringOrNull assertion keeps its exact text and simply gets a method of its own, since it has nothing to do with payments.

I considered leaving the single method intact and adding a collector that gathers failures. That would report more than the first problem, but the mix of subjects would remain, and an exception in an early section would still need care. I also considered a generic store test with parameters, but the stores have different entry types and different calls, so the shared part would be thinner than the machinery around it. Separate plain methods match how this class is already written.

What the result should pin down is that a key selects an entry, that a later entry does not displace an earlier one, and that each store fails under its own name. The new expectations rest on rules the present assertions and comments already express, though whether the stores honour every one of them still has to be confirmed by running the class. If one fails, I would treat it as a question about that store before weakening the assertion. No production code needs to change for this, and the old method name disappears, which would matter only to something that selects that test by name.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import app.payments.transactiondetails.AccountInfo2;
+import app.payments.transactiondetails.PaymentMessage;
+import app.payments.transactiondetails.PaymentTransactionKey;
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.pando.TreeWithGraphQL;
 import com.lanvedor.jid.LidUserJid;
@@ -29,6 +32,10 @@
      * and it must come back when the field's text, here "n", matches no constant.
      */
     enum Color { RED, UNSET }
+
+    /** Two different groups for the store tests; JUnit builds a fresh pair for each test. */
+    private final GroupJid group = new GroupJid("123");
+    private final GroupJid otherGroup = new GroupJid("456");
 
     /** A generated-style model with a nested child. */
     public static final class Parent extends GraphQlResponseObject {
@@ -103,9 +110,8 @@
     }
 
     @Test
-    public void storesKeepData() {
+    public void contactCacheFindsEachGroup() {
         ContactCache cache = new ContactCache();
-        GroupJid group = new GroupJid("123");
         cache.put(new ContactRow(group));
         // getGroupInfo hands back the very JID instance that was stored.
         assertSame(group, cache.getGroupInfo(group).jid);
@@ -114,6 +120,16 @@
         assertEquals(0, cache.getContacts(false).size());
         assertEquals(1, cache.getContacts().size());
 
+        // With a second group stored, each JID still leads to its own row.
+        cache.put(new ContactRow(otherGroup));
+        assertSame(group, cache.getGroupInfo(group).jid);
+        assertSame(otherGroup, cache.getGroupInfo(otherGroup).jid);
+        assertEquals(0, cache.getContacts(false).size());
+        assertEquals(2, cache.getContacts().size());
+    }
+
+    @Test
+    public void messageStoreFindsEachMessage() {
         MessageStore store = new MessageStore();
         MessageKey key = new MessageKey(group, true, "id1");
         Message message = new Message(key, 10L);
@@ -124,13 +140,40 @@
         // stored instance.
         assertSame(message, store.getMessage(new MessageKey(group, true, "id1")));
 
-        // Of the thirteen arguments, the test relies on the list type making the type FAVORITES
-        // and on 9L coming back as labelId.
-        LabelInfo label = new LabelInfo(ListType.FAVORITES, "Fav", 0, 0, 0, 3L, 0, 9L, 0L, 0L, 0L, true, false);
+        // Each of these keys differs from the first in one part only: the id, the flag or the JID.
+        Message otherId = new Message(new MessageKey(group, true, "id2"), 10L);
+        Message otherFlag = new Message(new MessageKey(group, false, "id1"), 10L);
+        Message otherChat = new Message(new MessageKey(otherGroup, true, "id1"), 10L);
+        store.addMessage(otherId);
+        store.addMessage(otherFlag);
+        store.addMessage(otherChat);
+        assertSame(otherId, store.getMessage(new MessageKey(group, true, "id2")));
+        assertSame(otherFlag, store.getMessage(new MessageKey(group, false, "id1")));
+        assertSame(otherChat, store.getMessage(new MessageKey(otherGroup, true, "id1")));
+        // None of them has taken the place of the first message.
+        assertSame(message, store.getMessage(key));
+    }
+
+    /**
+     * Of the thirteen arguments, the tests rely on the list type making the type FAVORITES and on
+     * 9L coming back as labelId.
+     */
+    private static LabelInfo favoritesLabel() {
+        return new LabelInfo(ListType.FAVORITES, "Fav", 0, 0, 0, 3L, 0, 9L, 0L, 0L, 0L, true, false);
+    }
+
+    @Test
+    public void favoritesLabelReadsItsFields() {
+        LabelInfo label = favoritesLabel();
         assertTrue(label.isFavorites());
         assertEquals(ListLabelType.FAVORITES, label.type);
         assertEquals(9L, label.labelId);
         assertEquals(1, label.labelType.ordinal());
+    }
+
+    @Test
+    public void listsKeepChatsAndMuteTimesApart() {
+        LabelInfo label = favoritesLabel();
 
         com.lanvedor.lists.ListsRepository lists = new com.lanvedor.lists.ListsRepository();
         LabelInfo custom = new LabelInfo(ListType.CUSTOM_LIST, "Work", 0, 0, 0, 1L, 0, 5L, 0L, 0L, 0L, false, false);
@@ -145,17 +188,37 @@
         lists.setMuteEndTime(5L, 99L);
         assertEquals(99L, lists.getMuteEndTime(custom, null));
 
-        app.payments.transactiondetails.PaymentTransactionKey paymentKey =
-                new app.payments.transactiondetails.PaymentTransactionKey(group, false, "m1");
-        app.payments.transactiondetails.PaymentMessage payment =
-                new app.payments.transactiondetails.PaymentMessage(paymentKey, 5L);
-        // Both calls go through getInstance, and finding the message on the second call shows that
-        // they reach the same store.
-        app.payments.transactiondetails.AccountInfo2.getInstance().addMessage(payment);
-        app.payments.transactiondetails.PaymentMessage found =
-                app.payments.transactiondetails.AccountInfo2.getInstance().getMessage(paymentKey);
+        // A second custom list has its own chats and its own mute end time, and leaves those of
+        // the first alone.
+        LabelInfo secondCustom = new LabelInfo(ListType.CUSTOM_LIST, "Home", 0, 0, 0, 2L, 0, 6L, 0L, 0L, 0L, false, false);
+        lists.putLabel(secondCustom, java.util.Collections.singletonList(otherGroup));
+        lists.setMuteEndTime(6L, 77L);
+        assertEquals(java.util.Collections.singletonList(group), lists.getChatJids(custom, null));
+        assertEquals(java.util.Collections.singletonList(otherGroup), lists.getChatJids(secondCustom, null));
+        assertEquals(99L, lists.getMuteEndTime(custom, null));
+        assertEquals(77L, lists.getMuteEndTime(secondCustom, null));
+    }
+
+    @Test
+    public void paymentStoreFindsEachPayment() {
+        PaymentTransactionKey paymentKey = new PaymentTransactionKey(group, false, "m1");
+        PaymentMessage payment = new PaymentMessage(paymentKey, 5L);
+        PaymentTransactionKey otherKey = new PaymentTransactionKey(group, false, "m2");
+        PaymentMessage otherPayment = new PaymentMessage(otherKey, 5L);
+        // Every call goes through getInstance, and finding the messages on the later calls shows
+        // that they all reach the same store.
+        AccountInfo2.getInstance().addMessage(payment);
+        AccountInfo2.getInstance().addMessage(otherPayment);
+        PaymentMessage found = AccountInfo2.getInstance().getMessage(paymentKey);
         assertSame(payment, found);
         assertEquals("m1", found.key.keyId);
+        PaymentMessage otherFound = AccountInfo2.getInstance().getMessage(otherKey);
+        assertSame(otherPayment, otherFound);
+        assertEquals("m2", otherFound.key.keyId);
+    }
+
+    @Test
+    public void fromStringOrNullReadsUserJid() {
         // For a valid user JID, fromStringOrNull gives a JID whose raw string matches the input.
         assertEquals("7@s.whatsapp.net", UserJid.Companion.fromStringOrNull("7@s.whatsapp.net").getRawString());
     }
